Moving a platform from one social account to another currently takes two separate requests from the screen: an unbind and then a bind. Loading disappears between them, and the screen has to carry the new profile across the gap itself. Please let the presenter replace a bound account in one request. The new account should be bound only once the old one is released, with loading shown throughout. If the old account is released but the new one cannot be bound, the screen must still learn that the platform is now unbound. Listing, binding and unbinding should behave as today.

The presenter offers three requests today: list, bind and unbind. Changing which account sits on a platform is really an unbind followed by a bind, and nothing here joins the two. The caller has to send the unbind, wait for its success callback, and then send the bind with the profile fields it has kept in the meantime.

The gap shows in how each chain is built. Every request calls showLoading on subscribe and hideLoading in doFinally, so an unbind followed by a bind hides loading and shows it again halfway through. During that moment the screen is live, although the user's action is only half done.

Sending both at once is no way out. The header comment says that requests are independent, and each chain subscribes on Schedulers.io() by itself, so nothing orders them. The bind could reach the server while the old account still holds the platform. Whether the server refuses that is something I cannot tell from this code, but the order should not be left to chance.

So I want one public method that takes the bindId of the old account together with the same profile fields bindSocial takes, and that chains the two model calls with flatMap. The bind is created only inside the function that receives the unbind response, and only when that response has code 0, which is the one success value this presenter recognises. No new model call is needed, because unBindSocial and bindSocial already cover both halves.

When the unbind is refused, the function returns that same response through Observable.just. The subscriber then sees a non-zero code and toasts its message, which is how a plain unbind failure is treated. The bind is never sent, the old account is still in place, and the view gets no success callback, so the row stays as it was.

The harder case is an unbind that works followed by a bind that does not. A message alone would leave the screen showing an account that no longer exists on the server. The contract already has the right signal, unBindSocialSuc with the platform, so I raise it when the bind answers with a non-zero code and also when the bind ends in an error. Covering only the response code would miss a dropped connection, which is a likely way for the second half to fail.

I considered calling unBindSocialSuc as soon as the unbind succeeds, whatever happens next. That is simpler, but on the good path the row would flip to unbound and then to bound, and the view probably reacts to each callback in its own way. Reporting one final state per replacement is calmer: bindSocialSuc when both halves work, unBindSocialSuc when only the first does. It also needs no new method on the view, so BindSocialAccountActivity, which implements the contract, keeps compiling.

Threading needs some care. The unbind answers off the main thread, while view calls belong on it. The inner bind therefore subscribes on Schedulers.io() explicitly and moves to the main thread before its doOnNext and doOnError touch mRootView. The joined stream then passes through the same main-thread hop as any other request before the subscriber runs, so in the refused case unBindSocialSuc comes first and the toast follows.

The loading and lifecycle steps would otherwise be copied a fourth time, and their order matters: the two subscribeOn calls sit on either side of doOnSubscribe so that showLoading runs on the main thread, and doFinally sits above the lifecycle binding so that it also runs on disposal. I move those six steps into one private transformer, in the same order, and have all four requests compose it. The three existing chains keep their model calls, arguments and subscribers. Because flatMap comes before that transformer in the new method, loading spans both halves, and a lifecycle disposal cancels whichever half is running.

Take an old binding "12" on platform 2, with both halves answering code 0. Today the caller runs unBindSocial("12", 2), gets unBindSocialSuc(2), runs bindSocial with platform 2 and gets bindSocialSuc(2), with loading shown and hidden twice. With the joined request, loading is shown once and hidden once, and the view gets only bindSocialSuc(2).

Now let the unbind answer 0 and the bind answer 1. The new request calls unBindSocialSuc(2) and then toasts the message of the bind response. If the unbind itself answers 1, its own message is toasted, bindSocial is never called on the model, and neither success callback fires. One limit remains: if the bind times out after the server has accepted it, the view is told that the platform is unbound until the list is loaded again. The client cannot know better at that point, and a fresh list settles it.

There is a small typing question as well. Both branches of the function have to fit one result type, and the model may declare a more specific response than the raw BaseResponse the subscribers use. Stating BaseResponse explicitly on flatMap accepts either. The file-level comment also has to change, since it says that failure codes only toast the message, which is no longer the whole story once a replacement can stop halfway.

Tests with a mocked model and view and immediate schedulers should pin down the four outcomes: both halves succeed, the unbind is refused, the bind is refused, and the bind ends in an error. Each should check exactly which success callback fires, with which platform, and that showLoading and hideLoading each run once. The refused unbind should also verify that the model's bindSocial is never touched. A short check on list, bind and unbind is worth having too, because their chains now go through the shared transformer.

@@ -1,10 +1,11 @@
 /*
- * Lists, binds and unbinds the user's social accounts through the model. Each request follows the
+ * Lists, binds, unbinds and replaces social accounts through the model. Each request follows the
  * same pattern: the call runs on an IO thread, loading is shown on subscribe and hidden at the end
  * on the main thread, the chain is bound to the view's lifecycle, and code 0 is the only success.
  * Bind and unbind echo the platform argument back to the view so it can update the matching row,
- * while failure codes only toast the server message. Requests are independent, so two taps start
- * two requests.
+ * while failure codes only toast the server message. Replace does both in one request, and also
+ * reports unBindSocialSuc when the new bind fails after the old account is gone. Requests are
+ * independent, so two taps start two requests.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,12 +57,7 @@
         // Loading is shown for the whole request and hidden in doFinally even when the view
         // disposes it first.
         mModel.getUserSocial()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UserAccountsEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<UserAccountsEntity> data) {
@@ -81,12 +79,7 @@
         // All profile fields go to the model as given; sex and platform are ints with no range
         // check here.
         mModel.bindSocial(openId, sex, nickname, avatarUri, birthday, platform, unionId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
@@ -108,12 +101,7 @@
         // Only bindId reaches the server; platform is kept in the closure for the success
         // callback.
         mModel.unBindSocial(bindId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
@@ -128,6 +116,56 @@
                 });
     }
 
+    /**
+     * 更换社交账号
+     */
+    public void replaceSocial(String bindId, String openId, int sex, String nickname, String avatarUri, String birthday, int platform, String unionId) {
+        // The bind is sent only after the unbind answers with code 0. A refused unbind passes its
+        // own response on, so its message is toasted and the old account stays bound.
+        mModel.unBindSocial(bindId)
+                .<BaseResponse>flatMap(unbound -> {
+                    if (unbound.getCode() != 0) {
+                        return Observable.just(unbound);
+                    }
+                    // From here on the old account is gone, so a failed bind must still tell the
+                    // view that the platform is unbound.
+                    return mModel.bindSocial(openId, sex, nickname, avatarUri, birthday, platform, unionId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(bound -> {
+                                if (bound.getCode() != 0) {
+                                    mRootView.unBindSocialSuc(platform);
+                                }
+                            })
+                            .doOnError(error -> mRootView.unBindSocialSuc(platform));
+                })
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse data) {
+                        if (data.getCode() == 0) {
+                            mRootView.bindSocialSuc(platform);
+                        } else {
+                            ToasCustUtils.showText(data.getMsg(), 3);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Threads, loading and lifecycle binding shared by every request of this screen.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // doFinally sits above the lifecycle binding so that it also runs on disposal.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
